Once a device is removed from an action, its stored row is only flagged as deleted, and the lookup by action and device then reports that nothing exists. Code that puts the device back cannot tell a link that never existed from one that was removed, so it has no row to bring back and can only start a fresh one. Make it possible to ask for the stored link with removed ones included: a live row comes first, otherwise the most recently updated removed one. The existing lookup that sync relies on must keep ignoring removed rows.

Today there is one way to look up a stored link by its key, and that is queryExisting. Its select matches actionId and deviceId and also demands markDeleted = 0, and the comment above it says outright that a soft-deleted link is never returned. That is right for the sync path, but it gives the same answer, null, for two different situations: the link was never stored, or it was stored and then flagged as deleted.

The difference matters when a device goes back into an action. Take actionId 7 and deviceId 12 with a single row whose markDeleted is 1. The present select filters that row out, moveToFirst is false, and the caller learns nothing about it. The likely next step is inserting a second row for the same key while the flagged one still sits there. With the row in hand, a caller could clear the flag and save it instead.

I don't want to relax the condition in queryExisting itself. findExisting goes through it according to the class comment, and sync would then start merging incoming state into rows that are meant to be gone. So the new lookup is a separate, opt-in method, queryExistingOrRemoved, and queryExisting keeps its signature and the very same SQL text. The class also has a subclass, DeviceActionEntity, which simply inherits the extra method.

I also considered a lookup that returns only removed rows. The caller would then have to run queryExisting first and the removed lookup second, and a write could land between the two. One select that prefers live rows answers the whole question at once. Ordering by markDeleted puts 0 before 1, so any live row beats every removed one. Ordering next by updatedAt descending picks the newest among rows of the same kind, and SQLite sorts a missing updatedAt last in that direction, which is where I want it.

The two selects share everything up to the key condition, so I keep that part in one constant and append either the live filter or the ordering. Both still have exactly two placeholders, so the argument count of 2 and the two bindLong calls serve both. The body that runs the query and maps the row moves into a private queryFirst that takes the SQL. Copying the whole column mapping for a second method would be worse, since every new column would then have to be added twice.

For the example key, queryExisting still gives null and queryExistingOrRemoved gives the flagged row. If two flagged rows exist with updatedAt 1000 and 2000, it gives the one with 2000. If a live row with updatedAt 500 is there as well, the live one wins despite being older, and queryExisting returns that same row. With no row at all, both give null.

One subtlety is several live rows for one key. The plain lookup has no order by, so which one comes first is left to SQLite, whereas the new lookup takes the latest updatedAt. The two can therefore disagree in that odd case. I leave the plain lookup unordered, because changing which row sync picks is a separate decision, but the comment at the first-row check should say so. The class comment also has to mention the second lookup, as it now speaks only of the first live match.

The new method only reads. Clearing markDeleted, choosing a sync state and saving stay with the caller, which probably knows better what the server should be told. It does need the flag on the returned instance to know which kind it got, so a test should check that markDeleted comes back true for a removed row. Tests should also pin the live row winning over a newer removed one, the newest of two removed rows being chosen, null for an unknown key, and queryExisting still returning null when only a removed row is stored.

@@ -3,6 +3,8 @@
  * thermostat sensor mode) as a syncable row keyed by actionId and deviceId. Sync lookups go from
  * findExisting to queryExisting, which runs a hand-written Room query against the database of the
  * DAO returned by actionDeviceDao and maps the first live match into a new instance.
+ * queryExistingOrRemoved does the same but falls back to a soft-deleted row, for callers that put
+ * a removed device back into its action.
  * copyTimestampsFrom merges an incoming copy's state fields into the stored instance before the
  * base class handles its own fields.
  */
@@ -20,6 +22,17 @@
 import androidx.room.RoomSQLiteQuery;
 import app.db.dao.DbValueConverters;
 public class ActionDevice extends SyncableEntity {
+
+    // Matches every stored row of one action and device, soft-deleted ones included.
+    private static final String SELECT_BY_KEY =
+            "select * from ActionDevice where ActionDevice.actionId = ? and ActionDevice.deviceId = ?";
+
+    private static final String SELECT_LIVE =
+            SELECT_BY_KEY + " and ActionDevice.markDeleted = 0";
+
+    // Live rows (markDeleted 0) sort first, then the most recently updated.
+    private static final String SELECT_LIVE_OR_REMOVED =
+            SELECT_BY_KEY + " order by ActionDevice.markDeleted, ActionDevice.updatedAt desc";
 
     public static SyncDao actionDeviceDao() {
         return DataModelManager.INSTANCE.getActionDeviceDao();
@@ -66,13 +79,27 @@
 
     @Override
     public SyncableEntity queryExisting() {
+        // Rows with markDeleted set are excluded, so a soft-deleted link is never returned.
+        return queryFirst(SELECT_LIVE);
+    }
+
+    /**
+     * Looks up the row for this actionId and deviceId like queryExisting, but falls back to a
+     * soft-deleted row when no live one is stored. markDeleted on the result tells which kind was
+     * found. Nothing is written; restoring a removed row is left to the caller.
+     *
+     * @return the live row, else the removed row with the latest updatedAt, else null
+     */
+    public ActionDevice queryExistingOrRemoved() {
+        return queryFirst(SELECT_LIVE_OR_REMOVED);
+    }
+
+    // Runs one of the lookups above for this instance's key and maps the first row, if any.
+    private ActionDevice queryFirst(String sql) {
         // The cast requires actionDeviceDao to return an ActionDeviceDaoImpl, whose __db handle
         // runs the raw query; any other DAO type throws ClassCastException here.
         final ActionDeviceDaoImpl dao = (ActionDeviceDaoImpl) actionDeviceDao();
-        // Rows with markDeleted set are excluded, so a soft-deleted link is never returned.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from ActionDevice where ActionDevice.actionId = ? and ActionDevice.deviceId = ? and ActionDevice.markDeleted = 0",
-                2);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, actionId);
         query.bindLong(2, deviceId);
         final Cursor cursor = dao.__db.query(query);
@@ -93,8 +120,8 @@
             final int cctLevelIndex = cursor.getColumnIndexOrThrow("cctLevel");
             final int temperatureIndex = cursor.getColumnIndexOrThrow("temperature");
             final int thermostatSensorModeIndex = cursor.getColumnIndexOrThrow("thermostatSensorMode");
-            // Only the first row is read; if several live rows share the key, the rest are
-            // ignored.
+            // Only the first row is read; if several rows match, the rest are ignored.
+            // SELECT_LIVE sets no order, so there SQLite decides which live row comes first.
             if (cursor.moveToFirst()) {
                 result = new ActionDevice();
                 // A SQL NULL becomes a null Long handed to fromTimestamp; otherwise the stored
